A resolution given as one string is only understood when X and Y are separated by a space. Text such as "600*1200" is not split, so neither axis gets its value. Accept that form as well, and keep every string containing a space reading as it does today.

The one-argument constructor always hands ' ' to the constructor that takes a separator. The comment above getFirstNumber says that when the separator is absent the whole string is parsed as one number. For "600 1200" that never arises. For "600*1200" there is no space, so the parser is asked to read the entire text as a float, which it cannot be. The value starts at 0 there, so the object most likely ends up as 0 by 0 instead of 600 by 1200. This matters to callers: DevicePane builds a resolution from an item string this way and then compares the axes with 1440 and 720, and a zero would quietly match neither.

I want the choice of separator to happen before delegation, in a small private helper that looks at the text and returns a char. The alternative is to teach getFirstNumber and getLastNumber about a second separator, but they are public, take the separator explicitly, and a caller who passes one should get exactly that one. Callers who already know their separator can keep using the two-argument constructor; only the one that has to assume something changes.

The space has to win whenever it is present. "600 * 1200" contains both characters, and today it is split at the spaces, so it must keep going down that path. The asterisk is used only when there is no space at all, which means a plain "600" still gets ' ' and is read whole. A null string must not fail inside the helper, because it would then throw before the parsing is even reached; returning ' ' passes it on just as now. A half-written "600*" changes too: it now splits, so X becomes 600 while Y has no digits to read.

A test should pin down that "600*1200" gives 600 and 1200, that "600 1200" and "600 * 1200" give the same pair, that "600" gives 600 on both axes, and that null behaves as before. The constructor's Javadoc names its parameter without describing it, so it should state the accepted forms.

@@ -41,10 +41,10 @@
     /**
      * DeviceResolution的构造方法
      *
-     * @param val
+     * @param val 以空格分隔的分辨率字符串；没有空格时也接受以 * 分隔的形式，如 "600*1200"
      */
     public DeviceResolution(String val) {
-        this(val, ' ');
+        this(val, findSeparator(val));
     }
 
     /**
@@ -94,6 +94,21 @@
         if (sep != null)
             buf.append(sep).append(fResY);
         return buf.toString();
+    }
+
+    /**
+     * 确定分辨率字符串使用的分隔符：有空格时用空格，否则有 * 时用 *
+     *
+     * @param text 分辨率字符串
+     * @return 返回分隔符，两者都没有时返回空格
+     */
+    private static char findSeparator(String text) {
+        // A space wins, so "600 * 1200" is still split at its spaces. A null text gets ' ' and is
+        // left to the number parsing.
+        if (text != null && text.indexOf(' ') == -1 && text.indexOf('*') != -1) {
+            return '*';
+        }
+        return ' ';
     }
 
     // 解析第一个分隔符之前的数字，begin 为起始偏移；没有分隔符时解析整个字符串
